The logger appends to one file per day on external storage and never limits anything. A busy day's file grows without bound, and the files of earlier days stay forever. On a device that logs heavily, the log directory slowly fills shared storage.

The logger should bound its own footprint. A day's log should be split into further files once it reaches a configurable size. Files older than a configurable number of days should be removed automatically. Both limits should be switchable off, and existing file names and the line format must stay readable as before.

Today `writeToFile` formats the current date and time under the class lock. It makes sure `logDir` exists and builds the target as `currDate + logFileName` inside that directory. Then it opens a `FileWriter` in append mode and writes one line. Nothing ever looks at how large that file has become, and nothing looks at the other files in the directory. With the defaults, every message of a day lands in a file such as `2024-05-03Log.txt`, and the file for every earlier day stays on the card. A caller like the view model that forwards each `onIscpLog` callback through `AppLogger.log` can produce a lot of lines. Every one of them reaches the file, because file writing is gated only on `enabled` and `fileLogEnabled` and not on the logcat level filter.

The class already hints at the missing piece. There is a public `logIndex` that nothing reads or writes. That is a natural place to keep the number of the current part of today's log, so I give it that meaning rather than adding a second counter. Index 0 stays exactly the name used today, date plus `logFileName`. Later parts get the date, an underscore, the index and then `logFileName`, for example `2024-05-03_1Log.txt`. Anything that already reads the daily files keeps finding the first part under the old name, and every part still begins with the date in the same `yyyy-MM-dd` form. The line format written inside the files does not change at all.

Two new public settings sit next to the existing ones and, like them, are read on each call. `maxLogFileSize` is the byte size at which a new part starts, defaulting to one megabyte. `maxLogDays` is the number of days, today included, whose files are kept, defaulting to seven. A value of 0 or less disables either behaviour. Setting both to 0 gives back today's unbounded logging for anyone who depends on it.

For splitting I choose a part by checking the current file's length before the write, instead of counting bytes written in memory. The counting approach would lose its state on every process restart and could not see lines written by an earlier run. Checking `File.length()` costs one stat call per message, which is small next to opening and closing a `FileWriter` each time, as the code already does. When the date, directory or file name changes, I reset `logIndex` to 0 and walk upward while the next part already exists on disk. A restart in the middle of the day then continues in the last part rather than starting over at part 0, which would interleave old and new lines across files.

The part selection lives in a static synchronized method, so it takes the same class lock that already guards the formatters. The write itself still happens outside the lock, as it does now. Two threads can therefore both pick a file that is just under the limit, and both append to it. The limit is approximate by at most a few lines, and I accept that rather than holding the lock across disk I/O for every message.

I remember the date, directory path and file name that `logIndex` belongs to as one private key. If someone changes `logDir` or `logFileName` at runtime, the next message rescans instead of writing to, say, part 3 in an empty directory. The key also handles midnight. The first message of a new date no longer matches the key, so the index drops back to 0 and the new day starts with its plain file name.

Cleanup needs to run only rarely. Listing the whole directory on every message would be wasteful, so I run it once per date. Inside the existing synchronized block, right after `currDate` is formatted, I compare it with a private `lastCleanDate`, record whether cleanup is due and update the field. The actual deletion happens after `mkdirs`, because the directory has to exist before it can be listed. The first message after startup always triggers a pass, since the field starts out null. That is what I want: a device that was switched off for weeks gets cleaned as soon as it logs again.

The deletion routine computes a cutoff date. It parses `currDate` back with `dateFormat`, then moves it back by `maxLogDays - 1` days with a `Calendar`. For each plain file whose name ends with `logFileName` and is at least ten characters long, it parses the first ten characters as a date and deletes the file if that date lies before the cutoff. I deliberately key on the date in the name, not on `lastModified`. A file from an earlier day that was touched recently, for example after being copied off and back, still belongs to its day. Rotated parts are covered automatically because they begin with the same date prefix.

This routine also uses `dateFormat`, which the existing comment calls not thread-safe. So it is a static synchronized method too and holds the same class lock while it parses. `ParseException` needs an import, and so does `Calendar`. Names that do not start with a date make the parse throw. I catch that and leave those files alone, so a stray file a user keeps in the directory is never removed just because it happens to end in `Log.txt`. A null result from `listFiles`, which happens when the directory cannot be read, simply skips the pass.

A worked example with the defaults helps. Say the first message of a run arrives on 2024-05-03. The directory holds `2024-04-26Log.txt`, `2024-04-27Log.txt` and `2024-05-03Log.txt`, and the last one is already 1048576 bytes long. Under the present code, the line is appended to `2024-05-03Log.txt`, and all three files stay. Under the new code, the cutoff is 2024-04-27 at midnight, so `2024-04-26Log.txt` is deleted and `2024-04-27Log.txt` is kept. The scan finds no `2024-05-03_1Log.txt`, so `logIndex` stays 0. Because the file length is not below the limit, `logIndex` then becomes 1, and the line starts `2024-05-03_1Log.txt`. If a second message arrives at 23:59 and a third at 00:00 on 2024-05-04, the third message triggers another cleanup pass, which now drops `2024-04-27Log.txt`. It also resets the index and writes to `2024-05-04Log.txt`.

The comment above the file name construction becomes incomplete once parts exist, so I extend it to describe the part names. I also give `logIndex` a short comment, since it finally does something. The rest of `writeToFile` stays as it is: the `createNewFile` attempt, the append-mode writer and its error handling. `logWithLevel` and `log` keep their filtering, so the line passed through `AppLogger.log` still reaches logcat and the file exactly as before.

A test should pin down several things. The first part keeps the bare `date + logFileName` name. A file at or above `maxLogFileSize` causes the next line to go to the `_1` part, and an existing `_2` part on disk is resumed after the state is reset. With `maxLogDays` at 7, a file dated exactly six days back survives while one dated seven days back is deleted. Files whose names do not begin with a date are never touched, whatever their suffix. Finally, setting both limits to 0 must reproduce the old behaviour of one ever-growing file per day with nothing deleted.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,8 +33,24 @@
      */
     public static char logLevel = 'v'; // 记录所有日志
     public static String logDir = "/sdcard/gkpt/log"; // 记录日志文件存放目录
+    /**
+     * Part of today's log currently written; 0 is the file named date + logFileName itself.
+     */
     public static int logIndex = 0;
     public static String logFileName = "Log.txt";
+    /**
+     * Size in bytes at which a day's file is closed and a new part is started; 0 or less
+     * disables splitting.
+     */
+    public static long maxLogFileSize = 1024 * 1024;
+    /**
+     * Number of days, today included, whose log files are kept; older ones are deleted. 0 or less
+     * keeps everything.
+     */
+    public static int maxLogDays = 7;
+    // Directory, date and file name that logIndex belongs to, and the date of the last cleanup.
+    private static String logIndexKey = null;
+    private static String lastCleanDate = null;
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -77,11 +95,17 @@
         Date day = new Date();
         String currDate;
         String timeStr;
+        boolean needClean;
         // SimpleDateFormat is not thread-safe, so the shared static formatters are used only under
         // the class lock.
         synchronized (AppLogger.class) {
             currDate = dateFormat.format(day).toString();
             timeStr = dateTimeFormat.format(day).toString();
+            // Old files are looked for once per date, on the first message of that date.
+            needClean = !currDate.equals(lastCleanDate);
+            if (needClean) {
+                lastCleanDate = currDate;
+            }
         }
 
         // Fields are separated by four spaces: timestamp, level character, tag, text.
@@ -94,10 +118,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (needClean) {
+            deleteOldLogs(dir, currDate);
+        }
 
         // The file name is the date in yyyy-MM-dd form followed directly by logFileName, so a new
-        // file begins each day.
-        File fl = new File(dir.toString(), currDate + logFileName);
+        // file begins each day. Once that file reaches maxLogFileSize, further lines of the same
+        // day go to parts named date + "_" + index + logFileName.
+        File fl = currentLogFile(dir, currDate);
 
         if (!fl.exists()) {
             try {
@@ -130,4 +158,70 @@
             }
         }
     }
+
+    /**
+     * Returns the file the next line of currDate goes to. When the date, directory or file name
+     * changes, logIndex is set to the highest part already on disk, so a restart keeps appending
+     * to the last part.
+     */
+    private static synchronized File currentLogFile(File dir, String currDate) {
+        String key = dir.getPath() + File.separator + partFileName(currDate, 0);
+        if (!key.equals(logIndexKey)) {
+            logIndexKey = key;
+            logIndex = 0;
+            while (new File(dir, partFileName(currDate, logIndex + 1)).exists()) {
+                logIndex++;
+            }
+        }
+        File fl = new File(dir, partFileName(currDate, logIndex));
+        if (maxLogFileSize > 0 && fl.length() >= maxLogFileSize) {
+            logIndex++;
+            fl = new File(dir, partFileName(currDate, logIndex));
+        }
+        return fl;
+    }
+
+    private static String partFileName(String currDate, int index) {
+        if (index == 0) {
+            return currDate + logFileName;
+        }
+        return currDate + "_" + index + logFileName;
+    }
+
+    /**
+     * Deletes the log files in dir whose date lies more than maxLogDays - 1 days before currDate.
+     * Files whose name does not start with a yyyy-MM-dd date or end with logFileName are kept.
+     */
+    private static synchronized void deleteOldLogs(File dir, String currDate) {
+        if (maxLogDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Date cutoff;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormat.parse(currDate));
+            cal.add(Calendar.DAY_OF_MONTH, -(maxLogDays - 1));
+            cutoff = cal.getTime();
+        } catch (ParseException e) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(logFileName) || name.length() < 10) {
+                continue;
+            }
+            try {
+                Date fileDay = dateFormat.parse(name.substring(0, 10));
+                if (fileDay.before(cutoff)) {
+                    f.delete();
+                }
+            } catch (ParseException e) {
+                // 不是日志文件, 保留
+            }
+        }
+    }
 }
